The main screen tests stop checking paging at the label. After a pull-to-refresh the test only confirms the loading cell shows its loading text again. It never checks that paging itself starts over, so a refresh that reset the label but left the list stuck on the first page would still pass. The backend-down case has a similar gap. It proves the failed pull keeps the shown videos, but nothing shows that paging and refreshing still work once the backend is back. Both recoveries should be pinned down by tests.

Today pagesToTheEndThenRefreshes pages to the end with an inline Host.until loop. Each pass calls setSelection on the last row, which is the loading cell, and the loop ends when that cell reads no_more. At that point the test asserts 33 videos. It then pulls, waits for the list to fall back to 15 videos, checks that row 0 is "猫咪大冒险", and checks that the loading cell text equals R.string.loading. The last check is only about the label. The activity may keep its paging state apart from the label, such as which page comes next or whether the end was reached. If that state survives a refresh, the label can read "loading" while the next scroll either loads nothing or loads the wrong page.

backendDownShowsReadFailed stops the stub backend and pulls. It waits for the read_failed toast, asserts the 15 videos stay and the spinner has stopped, and restarts the backend in a finally block. Nothing after the restart uses the backend, so a failed refresh that leaves the screen unable to load pages again would go unnoticed.

The paging loop is the one thing both new checks need. I move it out of the test into a helper next to row and pull, called pageToTheEnd. Like pull, it looks up the ListView itself and reads the loading cell's TextView from activity.videoLoadingCell. It then runs the same setSelection and no_more loop. The first test calls it in place of the inline loop, so that check is unchanged. Copying the loop three times would invite the copies to drift, and a helper matches how row and pull already wrap the list mechanics.

In pagesToTheEndThenRefreshes, after the existing post-refresh assertions, I call pageToTheEnd again and assert 33 videos a second time. Consider a refresh that resets the label but leaves an end-reached flag set. The label would read loading while no page ever loads, so the wait never sees no_more and times out. Now consider a refresh that keeps the old page index. The next request would probably come back empty and flip the label to no_more at 15, and the assertion of 33 fails. Under the present lines both bugs pass. Under the new lines both fail. With a correct reset the run goes 15, then further pages, then 33, the same totals as the first pass.

The backend recovery gets its own test rather than more lines after the finally block in backendDownShowsReadFailed. That keeps the read-failed test about the failure itself. It also keeps the new test's name telling what it proves. The new test, refreshWorksAgainOnceTheBackendIsBack, repeats the setup: it waits for 15 videos, stops the backend, pulls, and waits for the read_failed toast. The restart sits in a finally block for the same reason as before, so later tests still reach the server. With the backend back, it calls pageToTheEnd and asserts 33 videos. Then it pulls and waits for 15, and uses row to confirm position 0 is "猫咪大冒险" again.

The order matters for the example. Right after the failed pull the list already holds 15 videos, so a second pull that waits for 15 would pass even if nothing loaded. Paging to 33 first means the final wait for 15 can only pass if the refresh really reached the backend and replaced the pages. So the sequence runs 15, failed pull still at 15, paging to 33, refresh back to 15.

Some edge cases remain. pull already scrolls to the top and waits until the SwipeRefreshLayout child can no longer scroll up, so calling it after paging to the bottom is safe. row retries setSelection until position 0 is first visible, which covers the jump back after the refresh. The helper re-reads the loading cell each time. That is fine because the activity keeps one videoLoadingCell, as the first test already relies on. The first test still keeps its own loading variable for the final label assertion.

The file's header comment lists what the tests cover. I extend it to mention paging again after a refresh and refreshing again once a stopped backend returns, so it stays accurate.

@@ -3,8 +3,9 @@
  * the video list, the drawer notices, the toolbar menu or the update dialog. The row helper moves
  * the ListView with setSelection and reads child 0, so the wanted row must be the first visible
  * one. The pull helper scrolls to the top before a pull-to-refresh. The tests cover the first
- * page, paging to the end and refreshing, the feed ad, opening the player and a notice, the
- * logged-out menu, the update offer, and a refresh while the backend is stopped.
+ * page, paging to the end and refreshing, paging to the end again after the refresh, the feed ad,
+ * opening the player and a notice, the logged-out menu, the update offer, a refresh while the
+ * backend is stopped, and paging and refreshing again once the backend is back.
  */
 package cn.jalvivo.l2ea;
 
@@ -86,16 +87,25 @@
         Host.pull(refresh);
     }
 
-    @Test
-    public void pagesToTheEndThenRefreshes() {
+    /**
+     * Selects the last row, the loading cell, on each pass, which brings in the next page. This
+     * repeats until the cell reads no_more, so every video the backend has is then listed.
+     */
+    void pageToTheEnd() {
         ListView list = activity.findViewById(R.id.list_view);
         TextView loading = (TextView) activity.videoLoadingCell.getChildAt(0);
-        // Each pass selects the last row, the loading cell, which brings in the next page. This
-        // repeats until the cell reads no_more, at 33 videos.
         Host.until(() -> {
             list.setSelection(list.getCount() - 1);
             return loading.getText().toString().equals(activity.getString(R.string.no_more));
         });
+    }
+
+    @Test
+    public void pagesToTheEndThenRefreshes() {
+        ListView list = activity.findViewById(R.id.list_view);
+        TextView loading = (TextView) activity.videoLoadingCell.getChildAt(0);
+        // Paging stops when the loading cell reads no_more, at 33 videos.
+        pageToTheEnd();
         assertEquals(33, activity.videos.size());
         pull();
         // The refresh replaces all pages with the first one again, 15 videos, and the loading cell
@@ -103,6 +113,10 @@
         Host.until(() -> activity.videos.size() == 15);
         assertEquals("猫咪大冒险", row(list, 0).getTitleLabel().getText().toString());
         assertEquals(activity.getString(R.string.loading), loading.getText().toString());
+        // The refresh must reset paging itself, not only the label: paging again reaches the same
+        // 33 videos instead of stalling or stopping at the first page.
+        pageToTheEnd();
+        assertEquals(33, activity.videos.size());
     }
 
     @Test
@@ -187,4 +201,24 @@
             StubServers.backend().start();
         }
     }
+
+    @Test
+    public void refreshWorksAgainOnceTheBackendIsBack() throws Exception {
+        Host.until(() -> activity.videos.size() == 15);
+        StubServers.backend().stop();
+        try {
+            pull();
+            Host.until(() -> activity.getString(R.string.read_failed).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServers.backend().start();
+        }
+        // The failed refresh must leave the list usable. With the backend back, paging reaches all
+        // 33 videos, and a pull then replaces them with the first page of 15 again.
+        pageToTheEnd();
+        assertEquals(33, activity.videos.size());
+        pull();
+        Host.until(() -> activity.videos.size() == 15);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals("猫咪大冒险", row(list, 0).getTitleLabel().getText().toString());
+    }
 }
